The tag callback that takes only a tag id hands every tag to the editor action, even when nothing is selected in the studio. A screen that wants to react in that situation, for example by asking the user to select something first, has no way to step in.

Let whoever builds the callback optionally supply their own handling for a tag picked with no selection. That handling should receive the tag id and take the place of the normal action. Both ways of building the callback must offer this, and callbacks built without it must behave exactly as today.

Today `invoke` has one path: whatever string arrives as `p1` goes straight to `studioLambda163` as `tagId`, together with the captured fields. The object already holds `selectionState`, but `invoke` never looks at its value and only passes the holder on. A screen that wants to treat "tag picked, nothing selected" as its own case would therefore have to wrap this callback and repeat the selection check outside it. What `studioLambda163` does with an empty selection is a separate question that still has to be checked, but in either case the builder of this callback has no say in it.

I want one optional constructor parameter, `onNoSelection`, of type `((String) -> Unit)?` with a default of null. When it is set and `selectionState.value` is null at the moment of the call, it receives the tag id and `invoke` returns. In every other case the call goes on to `studioLambda163` as before. The handler takes the tag id because a screen may want to mention the tag in a hint, or remember it and apply it once the user has selected something.

A Boolean such as "ignore tags without a selection" would be smaller to describe, but it would make the tap vanish without any feedback, and a screen that wants a message would then need a second parameter anyway. With a single nullable function, its presence is the switch, so there is no combination of a flag and a handler that contradict each other. I also don't want to make the check unconditional. Some tag actions may be meaningful with no selection, and callers that rely on the present path would lose it.

Take the tag id "chorus" with `selectionState.value` equal to null. Under the present lines, `studioLambda163` is called with `tagId` set to "chorus". Under the new lines, a callback built without `onNoSelection` does the same thing, because the null handler makes the condition false. A callback built with a handler passes "chorus" to that handler once and does not call `studioLambda163`. If `selectionState` holds a selection, "chorus" reaches `studioLambda163` whether or not a handler is set.

The selection has to be read inside `invoke`, not when the object is built. The same instance can outlive many selection changes, so a value captured at construction would go stale: a callback created before the user selects anything would keep rejecting tags afterwards. Reading `selectionState.value` per call avoids that. I don't add any opinion about the string itself, so an empty tag id follows the same two paths as any other. If the handler throws, the exception reaches whoever invoked the callback, which is the natural result of a direct call.

`create` needs the same parameter and must pass it to the constructor. If it accepted the handler but did not forward it, the option would silently do nothing for anyone using the factory, and the header's claim that both routes give identical objects would be false. Putting the parameter last with a default keeps existing positional and named calls compiling. The compiled signatures do change, so calling code has to be rebuilt, which is probably routine if it lives in the same module. The header and the comment in `invoke` also need correcting, since both describe unconditional forwarding, in the header's case of every field, and the handler is a field that is not forwarded.

A test should build the callback with a null selection and a handler that records its argument, invoke it with "chorus", and expect exactly one recorded "chorus". It should then put a selection into the same holder, invoke the same instance again, and expect no second record, which pins down the read at call time. Running the first case through both the constructor and `create` guards the forwarding. The default path is harder to observe because `studioLambda163` is called directly, so that test probably has to assert on the editor state it changes.

@@ -1,8 +1,14 @@
 /*
  * Captures the same twelve editor objects and state holders as the two-argument tag callback, but
- * takes only a tag id string. Each call forwards every field by name to studioLambda163 plus the
- * string as tagId. The class keeps nothing beyond the captured references, which are never
- * reassigned because every field is a val. The constructor and create produce identical objects.
+ * takes only a tag id string. Each call forwards those twelve fields by name to studioLambda163
+ * plus the string as tagId.
+ *
+ * The optional onNoSelection handler is the one exception. When it is set and selectionState holds
+ * null at the time of the call, the handler receives the tag id and studioLambda163 is not called.
+ * Without a handler every tag id reaches studioLambda163, whatever the selection is.
+ *
+ * The class keeps nothing beyond the captured references, which are never reassigned because every
+ * field is a val. The constructor and create produce identical objects from the same arguments.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -23,10 +29,19 @@
     val nameState: MutableState<String>,
     val scope: CoroutineScope,
     val store: StudioStore,
+    // Takes the tag id in place of studioLambda163 while nothing is selected; null turns this off.
+    val onNoSelection: ((String) -> Unit)? = null,
 ) : Function1<String, Unit> {
     override fun invoke(p1: String) {
-        // p1 is the only call-time input and reaches studioLambda163 as tagId; every other
-        // argument is fixed when the instance is built.
+        // The selection is read on every call, because it can change long after the instance
+        // is built.
+        val noSelectionHandler = this.onNoSelection
+        if (noSelectionHandler != null && this.selectionState.value == null) {
+            noSelectionHandler(p1)
+            return
+        }
+        // p1 is the only argument supplied at call time and reaches studioLambda163 as tagId;
+        // every other argument is a reference fixed when the instance is built.
         studioLambda163(
             state = this.state,
             workState = this.workState,
@@ -57,7 +72,9 @@
             nameState: MutableState<String>,
             scope: CoroutineScope,
             store: StudioStore,
+            onNoSelection: ((String) -> Unit)? = null,
         ): StudioScreenKtLambda163 = StudioScreenKtLambda163(state, workState, transport, revision,
-            draftState, selectionState, range, history, indexState, nameState, scope, store)
+            draftState, selectionState, range, history, indexState, nameState, scope, store,
+            onNoSelection)
     }
 }
